Migrating SharedPreferences into the database copies every supported entry, with no way to hold any back. Callers should be able to name keys that must not be migrated, such as transient or device-local values, while the existing call keeps working unchanged.

Today saveSharedPreferencesToDatabase reads the whole default SharedPreferences map through getAll(), turns each entry into a Pref and hands the list to mPreferenceRepository.insertAll. The only entries it leaves out are those whose value getType cannot label. Every boolean, string, integer or long value under any key becomes a database row, whether or not it belongs in the migrated store. A caller has no way to keep out keys that only make sense on the current device or are about to be rewritten anyway.

I want to add a second public method that takes a Set<String> of excluded keys. The existing one-argument method becomes a thin delegate that passes an empty set, so the call made during update handling still compiles and produces exactly the same rows. I prefer this to a filter applied inside PreferenceRepository. The choice of what to migrate belongs to this migration step, not to the generic insertAll, which probably serves other writers too. A predicate parameter would be more flexible, but a plain key set is all the loop needs and is easier for callers to build.

The check goes at the top of the loop, before getType runs, so an excluded key is skipped whatever its value type. The prefs_set_4_3 marker is built after the loop and is not subject to the exclusion, so it is always added. The new Javadoc says so. A null set is treated the same as an empty one, so the loop tests for null before calling contains. Collections and Set need importing. A test should check three things. Excluded keys produce no Pref. Non-excluded keys are still copied as before. The marker is still present even if its own key is passed in the excluded set.

For example, take default prefs holding "theme" = "dark" and "last_sync" = 1700000000000L. The current method, and the one-argument call afterwards, yields three rows: theme as a string, last_sync as a long, and the marker. Calling the new method with excludedKeys = {"last_sync"} yields two rows, theme and the marker.

@@ -12,8 +12,10 @@
 import com.lanmenix.knowyourself.prefs.Pref;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReformatViewModel extends AndroidViewModel {
     private final PreferenceRepository mPreferenceRepository;
@@ -30,12 +32,22 @@
      * background thread and is dropped if the database is closed.
      */
     public void saveSharedPreferencesToDatabase(Context context) {
+        saveSharedPreferencesToDatabase(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as saveSharedPreferencesToDatabase(Context), but leaves out every entry whose key is in
+     * excludedKeys. A null set excludes nothing. The prefs_set_4_3 marker is always added.
+     */
+    public void saveSharedPreferencesToDatabase(Context context, Set<String> excludedKeys) {
 
         List<Pref> list = new ArrayList<>();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Map<String, ?> keys = prefs.getAll();
 
         for(Map.Entry<String, ?> entry : keys.entrySet()) {
+            // Keys the caller asked to keep out of the database are not copied.
+            if (excludedKeys != null && excludedKeys.contains(entry.getKey())) continue;
             Object val = entry.getValue();
             Pref pref = new Pref();
             pref.id = entry.getKey();
